The profile edit tests repeat the same steps almost word for word. Three tests open a text editor, type into it, save from the title bar and wait for the server, each in its own five lines. Every check on what was sent spells out the apiV2/user/userinfo lookup again. Both picker tests find the wheels and press "确定" with the same long expressions. That makes each test harder to read, and a change to any of these flows would have to be made in several places. The tests should read as the steps a user takes. Every check they make today must stay exactly as strict.

Each test here drives one editor and then checks the recorded request, the page text and the stored row. The driving part is where the repetition is. In changingTheNickname, aNicknameSomeoneHasIsRefused and changingTheSignature, the steps are the same. Each one clicks a row on the profile page, builds the started screen with openStarted(server), casts its editText to EditText and sets the text. Then it clicks id_titleBar_right_tv and calls settle(server). Only the row id and the typed text differ, and one of the three carries comments explaining the steps while the other two do not.

I want one private helper that takes the row id and the text, performs those steps and returns the editor activity. The callers need the editor back for different reasons. The nickname and signature tests pass it to returnResult so the page sees the new value. The refused-nickname test checks that it is not finishing. Returning the activity serves both without the helper knowing which assertions follow. The two comments on the nickname test move into the helper, reworded for any text field, so every editor test gets the explanation once.

aSignatureAtTheLimitCanBeTypedOver also opens the signature editor, but it never saves. It checks the counter, replaces the text through the Editable and checks the counter again. Routing it through a helper that taps save and settles would change what it exercises, so it keeps its own steps.

The second repetition is the request lookup. server.getRequests("apiV2/user/userinfo") appears in the nickname, signature, sex, city, birthday, status and avatar tests, each time followed by get(n). The birthday test also calls size() on it. I add a helper that returns the request at a given position and another that returns the count. The endpoint string then lives in one place, and the checks read as "the first update" or "the second update".

I name the position helper updateRequest rather than update. Both the nickname and avatar tests already declare a local StandInServer.Request called update, and a method with the same name would compile but read badly. The two comments that talk about "get(0)" and "get(1)" are reworded to name the helper, so they stay true.

The third repetition is in the dialog pickers. The city picker and both birthday pickers find their wheels with findView(picker.getWindow().getDecorView(), View.class, "WheelView"). All three confirm with tapText on the decor view for "确定", followed by settle(server). A wheelsOf(Dialog) helper can be static, like findView and shownDialog. A confirm(Dialog) helper has to be an instance method, because settle needs the server field. Folding settle into confirm is safe because every one of the three confirms is followed by settle(server) with nothing in between.

Another option the code suggests is a single helper that clicks a row and returns shownDialog(). It does not fit cleanly. The city picker needs a settle between the click and the lookup so the address list can load. The sex dialog is looked up through a ListView, not wheels. The second birthday opening reuses the locals instead of declaring them. Such a helper would need flags for these differences, so I keep the click and shownDialog() in the tests and only pull out the wheel lookup and the confirm.

I check the behaviour of each rewritten test against the present lines. In changingTheNickname, today the test clicks nicknameView, opens the editor, types "芽芽妈", clicks save and settles. It then reads get(0) and expects nickname "芽芽妈" and uid "10001". Afterwards, saveTextEdit(R.id.nicknameView, "芽芽妈") runs those same five statements in the same order and returns the same activity. updateRequest(0) returns the same get(0) request, and the assertions after it are untouched. In pickingSexAndCity, the city check today reads get(1) after the sex change recorded get(0). updateRequest(1) is exactly that call, so "浙江" and "宁波" are compared against the same request.

In the birthday test, the final count today is server.getRequests("apiV2/user/userinfo").size() compared with 1. updateCount() returns the same size, so the refused future date still has to leave exactly one recorded update. Both confirms there still tap "确定" and settle before the toast and the labels are read. No assertion is dropped or weakened anywhere. Every assertEquals and assertTrue keeps its expected value and message, and only the expression producing the actual value moves into a helper.

For exceptions, openStarted, settle and tapText are all called from methods that declare throws Exception. I declare the same on saveTextEdit and confirm. Every test that calls them already declares throws Exception, so nothing new needs handling. The lookup helpers call only getRequests, get and size, as the tests do now, and declare nothing.

The helpers sit together just after user(), before shownDialog, so the screen helpers stay grouped at the end of the class as the header comment describes. No imports change, because Dialog, View, List, EditText and StandInServer are already in use. Nothing outside the class can call these private helpers, and the test names stay as they are, so any runner configuration that picks tests by name is unaffected.

What this pins down stays the same. Saving a nickname or signature sends the typed text and updates both the page and the users table. A taken nickname keeps the editor open and leaves "小芽妈妈" stored. Sex, city, birthday, status and avatar each land in the expected update position. If the save step or the picker confirmation ever changes, say to a different title-bar view or a different button label, there is now one place to change instead of three.

@@ -101,16 +101,10 @@
 
     @Test
     public void changingTheNickname() throws Exception {
-        profile.findViewById(R.id.nicknameView).performClick();
-        // The nickname is edited on its own screen, not inline.
-        Activity name = openStarted(server);
-        ((EditText) name.findViewById(R.id.editText)).setText("芽芽妈");
-        // The right-hand title-bar text saves the nickname and sends it to the server.
-        name.findViewById(R.id.id_titleBar_right_tv).performClick();
-        settle(server);
-
-        // get(0) is the first profile update since setup.
-        StandInServer.Request update = server.getRequests("apiV2/user/userinfo").get(0);
+        Activity name = saveTextEdit(R.id.nicknameView, "芽芽妈");
+
+        // updateRequest(0) is the first profile update since setup.
+        StandInServer.Request update = updateRequest(0);
         assertEquals("芽芽妈", update.params.get("nickname"));
         assertEquals("10001", update.params.get("uid"));
         // The page shows the new name only once the editor's result is handed back to it.
@@ -122,11 +116,7 @@
 
     @Test
     public void aNicknameSomeoneHasIsRefused() throws Exception {
-        profile.findViewById(R.id.nicknameView).performClick();
-        Activity name = openStarted(server);
-        ((EditText) name.findViewById(R.id.editText)).setText("林医生");
-        name.findViewById(R.id.id_titleBar_right_tv).performClick();
-        settle(server);
+        Activity name = saveTextEdit(R.id.nicknameView, "林医生");
 
         assertEquals("该昵称已被使用", toastText());
         // A refused name leaves the editor open for another try, and the stored name is unchanged.
@@ -136,13 +126,9 @@
 
     @Test
     public void changingTheSignature() throws Exception {
-        profile.findViewById(R.id.signatureView).performClick();
-        Activity signature = openStarted(server);
-        ((EditText) signature.findViewById(R.id.editText)).setText("孕30周啦");
-        signature.findViewById(R.id.id_titleBar_right_tv).performClick();
-        settle(server);
-
-        assertEquals("孕30周啦", server.getRequests("apiV2/user/userinfo").get(0).params.get("manifesto"));
+        Activity signature = saveTextEdit(R.id.signatureView, "孕30周啦");
+
+        assertEquals("孕30周啦", updateRequest(0).params.get("manifesto"));
         returnResult(profile, signature, server);
         assertEquals("孕30周啦", text(R.id.signatureTv));
         assertEquals("孕30周啦", user(10001).get("manifesto").getAsString());
@@ -174,7 +160,7 @@
         sexes.performItemClick(sexes.getChildAt(0), 0, 0);
         settle(server);
 
-        assertEquals("1", server.getRequests("apiV2/user/userinfo").get(0).params.get("sex"));
+        assertEquals("1", updateRequest(0).params.get("sex"));
         assertEquals("男", text(R.id.sexTv));
         assertEquals(1, user(10001).get("sex").getAsInt());
 
@@ -183,7 +169,7 @@
         // Lets the city picker load before the dialog is looked up.
         settle(server);
         Dialog picker = shownDialog();
-        List<View> wheels = findView(picker.getWindow().getDecorView(), View.class, "WheelView");
+        List<View> wheels = wheelsOf(picker);
         // One wheel for provinces and one for their cities.
         assertEquals(2, wheels.size());
         // Starting from the first row, three taps of 3 rows and one of 1 row move 10 rows to the
@@ -193,11 +179,10 @@
         tapWheel(wheels.get(0), 3);
         tapWheel(wheels.get(0), 1);
         tapWheel(wheels.get(1), 1);
-        tapText(picker.getWindow().getDecorView(), "确定");
-        settle(server);
-
-        // get(1), because the sex change above was the first update.
-        StandInServer.Request city = server.getRequests("apiV2/user/userinfo").get(1);
+        confirm(picker);
+
+        // updateRequest(1), because the sex change above was the first update.
+        StandInServer.Request city = updateRequest(1);
         assertEquals("浙江", city.params.get("province"));
         assertEquals("宁波", city.params.get("city"));
         assertEquals("浙江·宁波", text(R.id.locationTv));
@@ -208,32 +193,30 @@
     public void aBirthdayInTheFutureIsRefused() throws Exception {
         profile.findViewById(R.id.birthdayView).performClick();
         Dialog picker = shownDialog();
-        List<View> wheels = findView(picker.getWindow().getDecorView(), View.class, "WheelView");
+        List<View> wheels = wheelsOf(picker);
         // Three wheels, for year, month and day.
         assertEquals(3, wheels.size());
         // The saved birthday (1992) is preselected; one year earlier is accepted.
         tapWheel(wheels.get(0), -1);
-        tapText(picker.getWindow().getDecorView(), "确定");
-        settle(server);
+        confirm(picker);
         // The birthday is sent as a number, and the same value is stored on the server.
-        long birth = Long.parseLong(server.getRequests("apiV2/user/userinfo").get(0).params.get("birth"));
+        long birth = Long.parseLong(updateRequest(0).params.get("birth"));
         assertTrue(text(R.id.birthdayTv), text(R.id.birthdayTv).startsWith("1991-"));
         assertEquals(birth, user(10001).get("birth").getAsLong());
 
         profile.findViewById(R.id.birthdayView).performClick();
         picker = shownDialog();
-        wheels = findView(picker.getWindow().getDecorView(), View.class, "WheelView");
+        wheels = wheelsOf(picker);
         // Forty-five years on from 1991 is still to come.
         for (int i = 0; i < 15; i++) {
             tapWheel(wheels.get(0), 3);
         }
-        tapText(picker.getWindow().getDecorView(), "确定");
-        settle(server);
+        confirm(picker);
 
         assertEquals("请选择正确的生日日期", toastText());
         // The refused date sends nothing, so only the earlier update is recorded and the label
         // keeps 1991.
-        assertEquals(1, server.getRequests("apiV2/user/userinfo").size());
+        assertEquals(1, updateCount());
         assertTrue(text(R.id.birthdayTv).startsWith("1991-"));
     }
 
@@ -248,7 +231,7 @@
 
         returnResult(profile, states, server);
         assertEquals("已婚", text(R.id.statusTv));
-        assertEquals("3", server.getRequests("apiV2/user/userinfo").get(0).params.get("marriageStatus"));
+        assertEquals("3", updateRequest(0).params.get("marriageStatus"));
         assertEquals(3, user(10001).get("marriageStatus").getAsInt());
     }
 
@@ -288,7 +271,7 @@
         settle(server);
 
         assertEquals(1, server.getRequests("upload/image").size());
-        StandInServer.Request update = server.getRequests("apiV2/user/userinfo").get(0);
+        StandInServer.Request update = updateRequest(0);
         // The update carries the upload's full URL, while the table keeps the path relative to the
         // base URL.
         assertEquals(server.getBaseUrl() + "img/upload/1.jpg", update.params.get("avatar"));
@@ -311,6 +294,51 @@
             }
         }
         throw new AssertionError("no user " + uid);
+    }
+
+    /**
+     * Opens the text editor behind the given row of the page, types the text over what it holds
+     * and taps the right-hand title-bar text, which saves it and sends it to the server, then lets
+     * the server answer. Returns the editor, which the caller hands back or checks is still open.
+     */
+    private Activity saveTextEdit(int rowId, String value) throws Exception {
+        profile.findViewById(rowId).performClick();
+        // The text is edited on its own screen, not inline.
+        Activity editor = openStarted(server);
+        ((EditText) editor.findViewById(R.id.editText)).setText(value);
+        editor.findViewById(R.id.id_titleBar_right_tv).performClick();
+        settle(server);
+        return editor;
+    }
+
+    /**
+     * The profile update at the given position among the apiV2/user/userinfo requests recorded
+     * since setup; 0 is the first.
+     */
+    private StandInServer.Request updateRequest(int index) {
+        return server.getRequests("apiV2/user/userinfo").get(index);
+    }
+
+    /**
+     * How many apiV2/user/userinfo requests have been recorded since setup.
+     */
+    private int updateCount() {
+        return server.getRequests("apiV2/user/userinfo").size();
+    }
+
+    /**
+     * Every WheelView in the picker dialog, in layout order.
+     */
+    private static List<View> wheelsOf(Dialog picker) {
+        return findView(picker.getWindow().getDecorView(), View.class, "WheelView");
+    }
+
+    /**
+     * Taps the picker's "确定" and lets the server answer whatever it sends.
+     */
+    private void confirm(Dialog picker) throws Exception {
+        tapText(picker.getWindow().getDecorView(), "确定");
+        settle(server);
     }
 
     private static Dialog shownDialog() {
